Liking or unliking a trip log means changing two public fields by hand: the 0/1 like flag in isShow and the like count in likeNum. Nothing keeps the two in step. A screen that flips one and forgets the other, or unlikes twice, shows the wrong heart or a wrong or negative count. Please give the trip log record one reliable way to read, set and flip its like state, with the count following the flag. The fields must stay public and work as they do today.

The record has two public fields for likes. isShow is an int where, as its comment says, 0 means not liked and 1 means liked. likeNum is the count shown next to the log. Nothing ties them together. Every screen that reacts to a tap on the like button has to set isShow and adjust likeNum itself. Elsewhere in the program, code sets tl.isShow = 0 and log.likeNum = 0 directly when it builds entries, and a like toggle will probably be written the same way in each place. That is the gap: one rule, flip the flag and move the count by one, copied into every caller with no shared guard.

I want to give the record the knowledge of its own like state. There will be a read accessor isLiked(), a setter setLiked(boolean) that changes isShow and moves likeNum only when the state really changes, and toggleLike() for the common tap case, which returns the new state. I also want names for the two isShow values, so the 0 and 1 in the comment become constants that the accessors and callers can use.

One option is to change isShow into a boolean. The class already has a boolean beside it, isAbleClick. But isShow is a public int that callers assign directly, and it is probably filled from server JSON as a number, so changing its type would break every existing assignment. I keep the int and build on top of it. Another option is to make the fields private behind getters. That would also break every caller, because the class comment says fields are public and set directly, and the program relies on that. So the new methods sit beside the fields and do not replace them.

Now the edge cases. setLiked with the state the log already has must do nothing and return false. That makes a double tap or a repeated server echo harmless. Unliking must never take likeNum below zero, because data can be inconsistent, for example a server reporting the log as liked with a count of 0. isShow can also hold a value other than 0 or 1 if a caller writes one. isLiked compares against the liked constant, so any such value counts as not liked, and setLiked(true) then normalises it to 1 and adds one to the count. Because the class is Serializable with no declared serialVersionUID, new members change the computed UID. These beans are probably passed between activities within one run rather than stored, so I accept that.

Two examples. Take a log with isShow 0 and likeNum 5. Today a tap means the caller must write isShow = 1 and likeNum = 6 itself. With the new code, toggleLike() gives isShow 1 and likeNum 6 and returns true. A second toggleLike() gives back isShow 0 and likeNum 5 and returns false. Now take a log with isShow 1 and likeNum 0. Today a careless unlike by hand gives likeNum -1. With setLiked(false), isShow becomes 0, likeNum stays 0, and the call returns true because the flag did change.

Other parts also need updating. The class header comment says fields are public and set directly. That stays true, but it should now mention the helper that keeps the flag and count together. likeNum gets a short doc saying which methods maintain it. The isShow comment stays as it is, and the constants follow it. toString is untouched, so its output is the same. No existing caller has to change, although screens that toggle likes can move to the new methods over time.

A test should check that toggleLike twice gets back to the starting flag and count. It should check that setLiked with the current state returns false and leaves likeNum alone. It should check that setLiked(false) with likeNum 0 leaves it at 0. Finally, it should check that an isShow of 2 reads as not liked and becomes 1, with the count raised by one, after setLiked(true).

@@ -2,7 +2,8 @@
  * Serializable record of one trip log entry: its content, photos, publish time, title, like and
  * comment counts, and the poster and user profiles. It also holds an optional source comment with
  * a reply, and the FootPrint it belongs to. Fields are public and set directly, and toString
- * renders all of them, including the nested objects.
+ * renders all of them, including the nested objects. The like flag and like count can also be
+ * changed together through setLiked and toggleLike, which keep the two in step.
  */
 package com.miviren.voyager.bean;
 
@@ -27,6 +28,9 @@
     public String        photoUrl;                      // 发布轨迹的用户头像
 
     public String        title;
+    /**
+     * Like count shown beside the log. setLiked and toggleLike keep it in step with isShow.
+     */
     public int           likeNum;
     public int           commentNum;
     public int           position;
@@ -36,6 +40,10 @@
      */
     public boolean       isAbleClick;
     public int           isShow;                        // 0 表示未点赞；1表示已经点赞
+    /** isShow value: not liked */
+    public static final int LIKE_STATE_NONE  = 0;
+    /** isShow value: liked */
+    public static final int LIKE_STATE_LIKED = 1;
     /**
      * This is one of three separate identifiers, alongside id and logId, and they are never
      * derived from one another here.
@@ -63,4 +71,45 @@
         return "TripLog [id=" + id + ", type=" + type + ", photos=" + photos + ", logContent=" + logContent + ", publishTime=" + publishTime + ", backNickName=" + backNickName + ", themePicUrl=" + themePicUrl + ", activityHtmlUrl=" + activityHtmlUrl + ", photoUrl=" + photoUrl + ", title=" + title + ", likeNum=" + likeNum + ", commentNum=" + commentNum + ", position=" + position + ", isAbleClick=" + isAbleClick + ", isShow=" + isShow + ", sqlId=" + sqlId + ", logId=" + logId + ", user=" + user + ", postUser=" + postUser + ", src=" + src + ", reply=" + reply + ", fp=" + fp + ", defaultContent=" + defaultContent + "]";
     }
 
+    /**
+     * Whether the current user has liked this log, read from isShow.
+     */
+    public boolean isLiked()
+    {
+        return isShow == LIKE_STATE_LIKED;
+    }
+
+    /**
+     * Sets the like state and moves likeNum by one when the state actually changes. The count
+     * never drops below zero.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setLiked(boolean liked)
+    {
+        if (liked == isLiked())
+        {
+            return false;
+        }
+        isShow = liked ? LIKE_STATE_LIKED : LIKE_STATE_NONE;
+        if (liked)
+        {
+            likeNum++;
+        }
+        else if (likeNum > 0)
+        {
+            likeNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state, as for a tap on the like button, and returns the new state.
+     */
+    public boolean toggleLike()
+    {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
 }
